Once a text spacing element holds a value, code that edits it has no way to change its kind. Asking the spacing factory for spcPts after spcPct was set throws "TextSpacing already is initialized.", and nothing empties the slot either. Switching a paragraph's line or before/after spacing between percentage and points currently means throwing the whole element away and rebuilding it. Editing code should be able to swap the stored spacing for a fresh one of either kind, or remove it. A misspelled kind name must still be rejected and must not destroy the spacing already stored.

The class keeps a single OdfNumberItem in the spacing field, tagged with either "spcPct" or "spcPts". Reading fills it from the children, and each matching child simply overwrites whatever came before. Code that builds an element goes through the spacing factory, which calls addSpacing. addSpacing has two guards. It throws "TextSpacing already is initialized." whenever spacing is non-null. After that, a name that is not in _spacingNames falls to the default case and throws "Wrong element: " followed by the name. Its own javadoc admits the consequence: addSpacing("spcPts") after addSpacing("spcPct") throws.

That guard fits first construction. It catches a builder that tries to fill the choice twice. What it leaves out is any way to edit the element afterwards. TextParagraphProperties holds three of these parsers, lnSpc, spcBef and spcAft. It creates them with the no-argument constructor when building and with the reader constructor when loading. Editing code that loads a paragraph with percentage line spacing and wants points instead gets an exception from the factory. Its only way out is to construct a new TextSpacingParser and assign it through whatever setter the owner offers. There is no public mutator on this class at all, only getSpacing and getSpacingFactory.

I want two public operations on the class itself. The first, replaceSpacing(String), puts a fresh, empty child of the named kind into the slot whether or not something is there, and returns it so the caller can fill in the value. This mirrors what the factory returns. The second, clearSpacing(), empties the slot and returns what was removed, or null if it was already empty. After clearing, the factory works again, because addSpacing only checks spacing against null.

I leave addSpacing's throwing behaviour alone. It backs the factory delegate, and other serialization code may depend on the double-initialization check to catch bugs. Relaxing it would quietly change what existing builders get. Making addSpacing private-but-lenient, or adding a flag to it, would also blur two different intents. "Add, and it must be the first" and "replace whatever is there" are better kept as separate entry points. Adding a second delegate alongside spacingFactory is another route the code hints at. But the delegates carry identifier strings tied to the serialization layer, and I don't need that machinery for a plain method on the class.

The kind-to-type mapping now lives in the switch inside addSpacing: index 0 builds "spcPct" with SpacingValueParser, index 1 builds "spcPts" with PercentageValue. Copying that switch into replaceSpacing would create a second place where the name table order has to agree with the types, and writeElement's casts depend on that same agreement. So I move it into a private static createSpacing(String). It builds the item without touching the slot, and both addSpacing and replaceSpacing call it. It has to be static-safe, and it is: it only reads _spacingNames and calls the no-argument constructors. The switch body keeps the file's style, with a local item, breaks, and the same default throw.

Order of checks matters for behaviour callers can observe. In addSpacing, the "already initialized" check still runs first, before the name is looked at. So addSpacing("bogus") on a filled slot still reports "TextSpacing already is initialized." and not "Wrong element: bogus", the same as today. On an empty slot, a bad name still throws "Wrong element: bogus" and the slot stays null.

In replaceSpacing, createSpacing runs before the assignment. An unknown name therefore throws "Wrong element: " plus the name while the old spacing is still in place. If I cleared first and then validated, a typo would silently wipe the user's spacing and leave an empty wrapper. That is exactly the kind of data loss the task rules out.

A worked example. Take a parser built empty, then given spcPct through the factory. Today, calling the factory again with "spcPts" throws "TextSpacing already is initialized.", and spacing still names "spcPct" with SpacingValueParser data. With the new method, replaceSpacing("spcPts") returns an OdfNumberItem whose element name is "spcPts" and whose data is a fresh PercentageValue. getSpacing returns that same item. Writing with element name "spcBef" then gives the wrapper with an a:spcPts child written by PercentageValue, and no a:spcPct.

A second example is the failure path. With spcPct stored, replaceSpacing("spcPt") throws "Wrong element: spcPt", and getSpacing still returns the original spcPct item with its values untouched. clearSpacing() on that parser returns the spcPct item and leaves the slot null. A following addSpacing("spcPts") through the factory then succeeds where it would have thrown before.

There are edge cases. Replacing with the same kind, for example replaceSpacing("spcPct") while spcPct is stored, still yields a fresh, empty SpacingValueParser. The old values are discarded, not kept. I document that, because a caller might expect replace-with-same-kind to be a no-op. The returned item from clearSpacing lets a caller restore it if they cleared by mistake, though there is deliberately no method to put an arbitrary item back. Null passed to replaceSpacing goes through _spacingNames.indexOf. It probably comes back as not found and so throws "Wrong element: null" via StringHelper.concat, but that depends on AttributeNameTable's handling of null and still has to be checked.

An emptied slot is not new territory for writeElement. It already skips the switch when spacing is null and writes just the start and end of the wrapper, which is what a freshly constructed parser produces today. The comment there says so. I extend it to name clearSpacing as the other way to reach that state. A caller who wants the element gone entirely should drop the owning lnSpc, spcBef or spcAft parser rather than clear it, because an empty wrapper is written whenever the owner still holds the parser.

Several comments become inaccurate or incomplete and need mending. The header says the factory fills the slot through addSpacing, and now two more operations change it. The field comment says the slot is null only when neither child is present, and now it is also null after clearing. The name table comment lists reading, adding and writing as the places that rely on index order, and replacing goes through the same table. addSpacing's javadoc should point users who need to switch kinds at replaceSpacing. None of the reading logic, the delegate ID, or the written XML for an unmodified parser changes.

A test should pin down several things. The factory still throws on a second call. replaceSpacing switches the kind in both directions, and writeElement then emits only the new child. An unknown name in replaceSpacing throws "Wrong element: " plus the name and leaves the previous item identical. clearSpacing returns the previous item, or null on an empty slot. After clearing, the factory accepts a new kind, and writing a cleared parser produces only the wrapper. One more case should check that addSpacing on a filled slot with a bad name still reports the initialization message first.

@@ -1,8 +1,10 @@
 /*
  * Holds a spacing choice that is exactly one of two child elements, spcPct or spcPts, kept in a
  * single OdfNumberItem tagged with the chosen name. Reading fills the slot from the element's
- * children. The spacing factory fills it in code through addSpacing. writeElement emits the stored
- * child inside the wrapper. spcPct is backed by SpacingValueParser and spcPts by PercentageValue,
+ * children. The spacing factory fills it in code through addSpacing. Editing code can swap the
+ * stored child for an empty one of either kind through replaceSpacing, or empty the slot through
+ * clearSpacing. writeElement emits the stored child inside the wrapper. spcPct is backed by
+ * SpacingValueParser and spcPts by PercentageValue,
  * and the name table order ties each name to its type in every switch.
  */
 package com.aspose.slides.internal.odf;
@@ -15,14 +17,15 @@
 
 public class TextSpacingParser extends ElementBase {
     /**
-     * Either spcPct or spcPts; null when neither is present. The two kinds share one slot, so
-     * setting one discards the other.
+     * Either spcPct or spcPts; null when neither is present or after clearSpacing. The two kinds
+     * share one slot, so setting one discards the other; from code, replaceSpacing is the way to
+     * switch kinds once the slot is filled.
      */
     private OdfNumberItem spacing;
 
     /**
-     * In reading, adding and writing, index 0 maps to SpacingValueParser data and index 1 to
-     * PercentageValue data.
+     * In reading, adding, replacing and writing, index 0 maps to SpacingValueParser data and
+     * index 1 to PercentageValue data.
      */
     private static final com.aspose.slides.internal.util.AttributeNameTable _spacingNames = new com.aspose.slides.internal.util.AttributeNameTable(
             "spcPct",
@@ -113,12 +116,24 @@
     /**
      * Adds an empty spacing child by name for code that builds the element. A second call throws
      * even if it names the other kind: addSpacing("spcPts") after addSpacing("spcPct") throws.
+     * Code that needs to switch an already initialized spacing to another kind uses
+     * replaceSpacing instead.
      */
     private OdfNumberItem addSpacing(String elementName) {
         if (spacing != null) {
             throw new Exception("TextSpacing already is initialized.");
         }
 
+        spacing = createSpacing(elementName);
+        return spacing;
+    }
+
+    /**
+     * Builds an empty spacing child for the given name without touching the slot, so a bad name
+     * is rejected before anything stored is discarded. The name table order picks the type here
+     * just as it does in reading and writing.
+     */
+    private static OdfNumberItem createSpacing(String elementName) {
         OdfNumberItem item = null;
         switch (_spacingNames.indexOf(elementName)) {
             case 0:
@@ -131,8 +146,7 @@
                 throw new Exception(StringHelper.concat("Wrong element: ", elementName));
         }
 
-        spacing = item;
-        return spacing;
+        return item;
     }
 
     @Override
@@ -140,7 +154,7 @@
         writer.writeStartElement(ns, elementName, null);
         if (spacing != null) {
             // The stored name picks the cast, so the data must be the type that name maps to. An
-            // empty slot yields an empty wrapper.
+            // empty slot, as in a new parser or after clearSpacing, yields an empty wrapper.
             switch (_spacingNames.indexOf(spacing.getElementName())) {
                 case 0:
                     ((SpacingValueParser) spacing.getElementData()).writeElement("a", writer, spacing.getElementName());
@@ -174,4 +188,28 @@
     public final OdfNumberItem getSpacing() {
         return spacing;
     }
+
+    /**
+     * Replaces the stored spacing with an empty child of the named kind and returns it. Unlike
+     * the spacing factory, this works whether or not a spacing is already stored, so code that
+     * edits the element can switch between spcPct and spcPts. Naming the kind already stored
+     * still yields a fresh, empty child; the old values are not kept. An unknown name throws
+     * before the slot is touched, leaving the current spacing in place.
+     */
+    public final OdfNumberItem replaceSpacing(String elementName) {
+        OdfNumberItem item = createSpacing(elementName);
+        spacing = item;
+        return spacing;
+    }
+
+    /**
+     * Removes the stored spacing and returns it, or returns null when the slot was already
+     * empty. Afterwards the spacing factory may be used again, and writeElement emits an empty
+     * wrapper until a new spacing is set.
+     */
+    public final OdfNumberItem clearSpacing() {
+        OdfNumberItem removed = spacing;
+        spacing = null;
+        return removed;
+    }
 }
